Downloaded images are not recognised as already stored, and the way names are handled between the list and the saver does not match. The list filter checks for "img_x", "img_x.jpg" and "img_x.nomedia". The saver checks different names: it tests for "img_x.nomedia" with further suffixes added, not the file it is about to write. It also replaces every "jpg" inside a name, not just the extension. In addition, blank or repeated entries in the server list turn into junk or duplicate downloads that use up the two available slots. A listed image should be downloaded at most once, stored under its own name, and found again by the same check in both places.

The list filter and the saver each decide on their own whether an image is already present, and they reach different answers. parseImageNames builds "img_" plus each listed name. It keeps the name only when none of these exist: settings.hasImage for the bare name, a file with ".jpg" appended, or a file with ".nomedia" appended. That bare "img_x" form is the one the rest of the flow works with.

saveImage receives a different form. The image response listener takes the last path segment of the request URL, so for the list entry "img_abc" it passes "img_abc.jpg". saveImage then runs imgName.replace("jpg", "nomedia") and gets "img_abc.nomedia". It runs the same three checks on that string, which means it asks for hasImage("img_abc.nomedia"), fileExists("img_abc.nomedia.jpg") and fileExists("img_abc.nomedia.nomedia"). The file it then writes is "img_abc.nomedia", and none of the three checks looks at that file. The guard is meant to prevent writing over a stored image, but it can never see the image this method stores. If a second response for the same name arrives, openFileOutput in MODE_PRIVATE simply writes the file again.

The replace call has a second problem. String.replace swaps every occurrence, not only the extension. A list entry "jpgx" becomes "img_jpgx", and its response name "img_jpgx.jpg" becomes "img_nomediax.nomedia". That file is never found by parseImageNames, which checks "img_jpgx.nomedia". Any image whose name happens to contain those three letters is therefore fetched again every time the task runs.

The cause is that the saver starts from the URL form and converts it to the file form without going through the base form the filter uses. I want both places to go through the base name. The saver should drop only a trailing ".jpg" to get "img_abc", run exactly the same three checks parseImageNames runs, and write base plus ".nomedia". For ordinary names the written file stays "img_abc.nomedia", byte for byte the same as today. Files already on devices keep their names, and the filter's existing check for ".nomedia" keeps finding them.

I considered a smaller option: keep replace but aim it at the suffix only, and keep the inline checks in saveImage with different string arithmetic. That still leaves the stored-check written out twice, in two places that have already drifted apart once. A single private method that takes the base name and answers whether the image is stored, used by both parseImageNames and saveImage, removes that drift. A tiny static helper that strips a trailing ".jpg" makes the base name explicit. I use endsWith and substring rather than a regex, because the URL is always built with a literal ".jpg" suffix and nothing else needs matching.

The empty-name fallback stays but moves onto the base name. Today an empty imgName gives an empty filename, which is then replaced with the package name, a dash, a randomInt(1, 10000) number and ".nomedia". Under the new code the base name becomes the package name, dash and random number, the file is that plus ".nomedia", and the check looks at the base plus the two suffixes. For the empty input the written name is identical to today. A bare ".jpg" input also lands on this fallback now, where before it produced a file literally named ".nomedia". Only the URL building feeds saveImage, and every name it builds starts with "img_", so neither case arises in practice. I keep the fallback only so the method stays total.

The list side has the other half of the problem. imageListString.split(",") keeps leading and inner empty entries. For {"img":",a,a"} it yields "", "a" and "a". With nothing stored, the current code returns ["img_", "img_a", "img_a"]. queueImages skips only null and empty strings, so "img_" is non-empty and gets requested as push/img/img_.jpg. It uses up the first of the two slots the counter allows, and "img_a" takes the second. The duplicate is then dropped only because the counter is full. With {"img":"a,a,b"} the result is worse: both slots go to "img_a", the same image is fetched twice, and "img_b" is never requested in this run.

So parseImageNames should trim each entry, skip it when nothing is left, and skip a name it has already added. Trimming also covers lists written with a space after the comma. Today "a, b" gives "img_ b", a request path with a space in it that probably fails and is silently ignored by the empty error listener. I check for duplicates with bannerList.contains. The list is at most a handful of entries, so a linear scan is fine. It also keeps the returned ArrayList in server order without needing a new import for a LinkedHashSet.

With the new lines, {"img":",a,a"} gives ["img_a"] and {"img":"a, b,,a"} gives ["img_a","img_b"], assuming neither is stored. {"img":"a,b"} still gives ["img_a","img_b"], so the example in the method's documentation keeps holding. A JSON value that is missing, an empty object or invalid JSON still leaves imageListString null. The method still returns an empty list, and the logging calls there are untouched.

Nothing that callers pass changes. The constructor, execute() and the public parseImageNames signature stay as they are. The task is still started with an activity or with null, and it never reads that reference. The request URLs, POST parameters and saved file format are unchanged for every normal name, so the server and existing files see no difference. The only observable changes are that blank and repeated entries no longer produce requests, that a name containing "jpg" in the middle is stored under its real name, and that saveImage no longer overwrites a file it has already written.

Several comments become false and need fixing. The saveImage Javadoc should say which file it writes and that it checks the same names as parseImageNames. The inline comment about every "jpg" being replaced has to describe the trailing-suffix rule instead, and the fallback comment should mention the bare ".jpg" case. The comment in the image response listener is still accurate about what it passes, but it should add that saveImage swaps the suffix. The parseImageNames Javadoc has to mention trimming, blank entries and repeats. The queueImages comment about skipping empty names remains true and stays.

One limit I accept: a list entry containing a slash would produce a URL whose last segment is not the whole "img_" name. The saved file would then not match the filter. That is a separate matter of which names the server may send, and I leave it alone here.

A test should pin parseImageNames with AppHelper reporting nothing stored. "a,b" should give ["img_a","img_b"], ",a,a" should give ["img_a"], "a, b,,a" should give ["img_a","img_b"], and " , " should give an empty list. On the saving side, calling saveImage with "img_abc.jpg" should write "img_abc.nomedia". A second call with the same name should not open the file again, and "img_jpgx.jpg" should write "img_jpgx.nomedia". Running parseImageNames afterwards with "abc,jpgx" should then return an empty list, which is the round trip that fails today for the second name.

@@ -51,17 +51,19 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 into an app-private file, but only when AppHelper
-     * reports neither that name nor its suffixed variants as present; any exception is logged and
-     * swallowed.
+     * Writes the bitmap as a JPEG at quality 85 into an app-private file named after the image
+     * with its trailing ".jpg" swapped for ".nomedia", but only when the image is not stored yet
+     * under the same names that parseImageNames checks; any exception is logged and swallowed.
      */
     private void saveImage(Context context, Bitmap image, String imgName) {
-        // Every "jpg" in the name is replaced, e.g. "img_abc.jpg" becomes "img_abc.nomedia".
-        String filename = imgName.replace("jpg", "nomedia");
-        // Only an empty input name leads here; the file is then named after the package plus a
-        // random number from randomInt(1, 10000).
-        if (filename.equals("")) filename = context.getPackageName() + "-" + AppHelper.INSTANCE.randomInt(1, 10000) + ".nomedia";
-        if (!settings.hasImage(context, filename) && !settings.fileExists(context, filename + ".jpg") && !settings.fileExists(context, filename + ".nomedia")) {
+        // Only a trailing ".jpg" is dropped, e.g. "img_abc.jpg" gives "img_abc" and
+        // "img_jpgx.jpg" gives "img_jpgx"; the file is then written as "img_abc.nomedia".
+        String baseName = toBaseName(imgName);
+        // Only an empty input name or a bare ".jpg" leads here; the file is then named after the
+        // package plus a random number from randomInt(1, 10000).
+        if (baseName.equals("")) baseName = context.getPackageName() + "-" + AppHelper.INSTANCE.randomInt(1, 10000);
+        String filename = baseName + ".nomedia";
+        if (!isImageStored(context, baseName)) {
             try {
                 OutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 if (outputStream != null) {
@@ -73,6 +75,28 @@
                 System.err.println(e);
             }
         }
+    }
+
+    /**
+     * Returns the image name without a trailing ".jpg", which is the form parseImageNames works
+     * with; any other "jpg" inside the name is kept as it is.
+     */
+    private static String toBaseName(String imgName) {
+        if (imgName.endsWith(".jpg")) {
+            return imgName.substring(0, imgName.length() - ".jpg".length());
+        }
+        return imgName;
+    }
+
+    /**
+     * Tells whether an image is already present, either as AppHelper knows it under its base name
+     * or as an app-private file with the ".jpg" or the ".nomedia" suffix. The list filter and the
+     * saver both use this, so an image written once is found again by both.
+     */
+    private boolean isImageStored(Context context, String baseName) {
+        return settings.hasImage(context, baseName)
+                || settings.fileExists(context, baseName + ".jpg")
+                || settings.fileExists(context, baseName + ".nomedia");
     }
 
     /**
@@ -107,8 +131,8 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         final String appName = context.getResources().getString(R.string.isingTwinz);
-                        // The saved name is the last path segment of the request URL, including
-                        // ".jpg".
+                        // The last path segment of the request URL, including ".jpg", is passed
+                        // on; saveImage swaps that suffix for ".nomedia".
                         String filename = url.substring(url.lastIndexOf('/') + 1);
                         saveImage(context, response, filename);
                     }
@@ -185,9 +209,10 @@
 
     /**
      * Expects a JSON object whose "img" value is a comma-separated list of names and returns each
-     * as "img_" plus the name, left out when already stored. For example {"img":"a,b"} gives
-     * ["img_a","img_b"]. Invalid JSON, an empty object or a missing key is logged and yields an
-     * empty list.
+     * as "img_" plus the name with surrounding whitespace trimmed, left out when already stored.
+     * Blank entries and repeats of an earlier name are skipped. For example {"img":"a,b"} gives
+     * ["img_a","img_b"] and {"img":"a, b,,a"} gives the same. Invalid JSON, an empty object or a
+     * missing key is logged and yields an empty list.
      */
     public ArrayList<String> parseImageNames(Context context, String jsonString) {
         String imageListString = null;
@@ -211,11 +236,16 @@
             String[] imageList = imageListString.split(",");
             if (imageList.length > 0) {
                 for (String imgUrlName: imageList) {
-                    String url = "img_" + imgUrlName;
-                    if (!settings.hasImage(context, url) &&
-                            !settings.fileExists(context,url + ".jpg") &&
-                            !settings.fileExists(context,url + ".nomedia")
-                            ) {
+                    String name = imgUrlName.trim();
+                    // A blank entry, e.g. from ",a" or "a,,b", would otherwise become the bare
+                    // "img_" and take one of the two download slots.
+                    if (name.equals("")) {
+                        continue;
+                    }
+                    String url = "img_" + name;
+                    // A repeated name would be downloaded twice and could fill both slots with
+                    // one image.
+                    if (!bannerList.contains(url) && !isImageStored(context, url)) {
                         bannerList.add(url);
                     }
                 }
